Double-tap auto zoom cannot be controlled today. Any two taps that land within one second of each other on either chart always start an auto zoom in or out, and the one-second window is fixed.

Some screens need the tap for other things and don't want auto zoom at all. Others want a shorter or longer pairing window to match their users. Each chart view should be able to turn double-tap zoom off and set its own pairing window. With zoom off, every release should get the normal limit checks and redraw. Existing behaviour must stay the default.

Today the pairing of taps lives in doubleTapCheck, apart from clickTapInterval clearing touchCount when a release has drifted into a drag. The first tap with touchCount at 0 stores mCurTime and raises touchCount to 1. The next tap compares mLastTime - mCurTime against DOUBLE_TAP_TIMEOUT, which is a constant 1000. At 1000 ms or less it resets touchCount and returns true. Above that it starts a fresh window and returns false. Nothing in the handler can turn this off or change the window.

The class header describes what happens next: "On release, a tap may become a double tap; if not, zoom and pan limits are checked and a delayed invalidation is posted." So a double tap not only starts auto zoom but also skips those limit checks for that release. An app that cannot use auto zoom has no way out of either effect.

The cause is simply that both the decision and the window are fixed values inside this class. The narrowest fix is to make doubleTapCheck consult two per-handler settings: an enabled switch and a window in milliseconds. I keep DOUBLE_TAP_TIMEOUT as the default, because it is package-visible and something may read it. I add a private doubleTapTimeout that starts from it, plus a doubleTapZoomEnabled flag that starts true, so a handler nobody configures behaves exactly as now.

Callers reach the handler directly. ChartView and ChartZoomView both hold it in a public touchHandler field. So public setters on this class are enough: setDoubleTapZoomEnabled and setDoubleTapTimeout, each with a getter. I considered two alternatives.

One is a static switch, like isZoom and the auto-paint flags. But those statics already tie the two views together, and the upper and lower charts may well want different behaviour. An instance setting follows the fact that each view builds its own handler.

The other is an option on the renderer, next to isPanEnabled and isZoomEnabled. That would mean touching renderer classes outside this file, so I keep the setting on the handler.

The guard goes at the top of doubleTapCheck rather than at the two call sites in the release handlers. That way there is one place to get right. When double-tap zoom is disabled, doubleTapCheck sets touchCount to 0 and returns false, which is the same answer a lone first tap gets today. The release therefore probably continues down the ordinary path the header describes: limit checks and the delayed invalidation.

The setter also clears touchCount when zoom is disabled. Otherwise a tap recorded before the switch could pair with a tap made after it is switched back on.

For the window, a non-positive value makes no sense; zero would pair nothing but taps in the same millisecond. I treat zero or less as a request for the default and store DOUBLE_TAP_TIMEOUT, rather than throwing. Nothing in this file throws, and a quiet fallback matches its style. Both comparisons in doubleTapCheck, the <= and the >, now use doubleTapTimeout. They stay complementary, so every second tap still lands in exactly one branch.

A worked example with taps at 0 and 1200 ms. Under the present lines, 1200 > 1000, so the second tap restarts the window and returns false. After setDoubleTapTimeout(1500), 1200 <= 1500 and the pair returns true.

Taps at 0 and 600 ms pair today and in the new default state. After setDoubleTapZoomEnabled(false), both calls return false and touchCount stays 0 throughout.

isZoom is deliberately left alone. It is static, and RealtimeChartActivity and ChartZoomView reset it themselves. Disabling double taps only stops new toggles.

The doc comment on doubleTapCheck mentions the timeout and 1000 ms examples, so it needs rewording to name the configurable window and the disabled case. The class header gets a short qualifier too.

A test should pin down four things:
- The default still pairs taps 600 ms apart and rejects taps 1500 ms apart.
- A 1500 ms window pairs taps 1200 ms apart.
- Zero or a negative value reads back as 1000.
- With zoom disabled, no sequence of quick taps ever makes doubleTapCheck return true, and disabling clears a pending first tap.

@@ -4,8 +4,9 @@
  * but both views and the lower renderer sit in static fields, so each handler can redraw and run
  * limit checks on both charts. handleUpTouch and handleDownTouch first reject points outside the
  * chart area and hand long presses to crosshair drawing. Otherwise they carry the previous pointer
- * positions from DOWN through MOVE to UP. On release, a tap may become a double tap; if not, zoom
- * and pan limits are checked and a delayed invalidation is posted. Outcomes are published through
+ * positions from DOWN through MOVE to UP. On release, a tap may become a double tap unless
+ * double-tap zoom is turned off for the handler; if not, zoom and pan limits are checked and a
+ * delayed invalidation is posted. Outcomes are published through
  * public static flags set by setAutoPaintStatus.
  */
 package org.achartengine.util;
@@ -34,9 +35,19 @@
 public class TouchHandler implements ITouchHandler {
   
   /**
-   * Window in milliseconds within which a second tap pairs with the first in doubleTapCheck.
+   * Default window in milliseconds within which a second tap pairs with the first in
+   * doubleTapCheck.
    */
   final int DOUBLE_TAP_TIMEOUT = 1000;
+	  /**
+	   * Window actually used by doubleTapCheck; starts at DOUBLE_TAP_TIMEOUT.
+	   */
+	  private int doubleTapTimeout = DOUBLE_TAP_TIMEOUT;
+	  /**
+	   * When false, releases never pair into a double tap, so no auto zoom starts and every
+	   * release takes the usual limit checks.
+	   */
+	  private boolean doubleTapZoomEnabled = true;
 	private AbstractChart chart;
 	
 	  private RectF zoomR = new RectF();
@@ -171,6 +182,32 @@
 		      mPinchZoom.removeZoomListener(listener);
 		    }
 	}
+
+	  /**
+	   * Turns double-tap auto zoom on or off for this view; turning it off also drops a tap that
+	   * is waiting for its partner.
+	   */
+	  public void setDoubleTapZoomEnabled(boolean enabled) {
+		    doubleTapZoomEnabled = enabled;
+		    if (!enabled) {
+		      touchCount = 0;
+		    }
+	  }
+
+	  public boolean isDoubleTapZoomEnabled() {
+		    return doubleTapZoomEnabled;
+	  }
+
+	  /**
+	   * Sets the double-tap window in milliseconds; zero or less restores DOUBLE_TAP_TIMEOUT.
+	   */
+	  public void setDoubleTapTimeout(int timeout) {
+		    doubleTapTimeout = timeout > 0 ? timeout : DOUBLE_TAP_TIMEOUT;
+	  }
+
+	  public int getDoubleTapTimeout() {
+		    return doubleTapTimeout;
+	  }
 
 	  /**
 	   * Clamps to [0.9, 1.1] and applies only strictly inside: 210 px spread after 200 px gives
@@ -638,11 +675,16 @@
 	}
 	
 	/**
-	 * A first tap stores its time and sets touchCount to 1; the next returns true if within the
-	 * timeout, else restarts the window, e.g. taps at 0 and 600 ms pair, at 0 and 1500 ms they
-	 * don't.
+	 * A first tap stores its time and sets touchCount to 1; the next returns true if within
+	 * doubleTapTimeout, else restarts the window, e.g. with the default 1000 ms taps at 0 and
+	 * 600 ms pair, at 0 and 1500 ms they don't. Always false while double-tap zoom is disabled.
 	 */
 	private boolean doubleTapCheck(){
+		
+		if(!doubleTapZoomEnabled){
+			touchCount = 0;
+			return false;
+		}
 		
 		if(touchCount == 0){
 			mCurTime = System.currentTimeMillis();
@@ -650,11 +692,11 @@
 		
 		if(touchCount > 0){
 			mLastTime = System.currentTimeMillis(); 
-			if((mLastTime - mCurTime) <=DOUBLE_TAP_TIMEOUT){
+			if((mLastTime - mCurTime) <=doubleTapTimeout){
 				touchCount=0;
 				return true;
 			}
-			if((mLastTime - mCurTime) > DOUBLE_TAP_TIMEOUT){
+			if((mLastTime - mCurTime) > doubleTapTimeout){
 				touchCount =0;
 				mCurTime = System.currentTimeMillis();
 				touchCount ++;
